When a task held by this class is disposed from another thread, its future is always cancelled with interruption allowed. That is wrong for work that must not be cut off halfway, such as a blocking write that fails or leaves partial output when its thread is interrupted. Whoever creates the holder should be able to choose, at construction, that disposal never interrupts a run. Cancellation should otherwise work as before, and the choice must also hold when the future arrives after disposal. Holders created the way they are today must keep their current interrupt behaviour.

The class cancels a future in two situations. In `dispose`, a real future is swapped for `DISPOSED` and then cancelled. In `setFuture`, a future that arrives when the slot already holds `DISPOSED` is cancelled on the spot. Both places work out `mayInterrupt` in the same way: it is true when `runner` is not the current thread, and false when it is. The only thing that ever prevents an interrupt is the runnable disposing itself.

That rule protects the self-dispose case but says nothing about what the runnable is doing. A runnable in the middle of a blocking write, or one calling code that handles interruption badly, gets interrupted whenever somebody on another thread disposes it. Nothing at construction influences this, because the constructor takes only the runnable. A subclass cannot step in either, since `dispose` and `setFuture` are both final. So the choice has to be offered by this class itself.

I want the choice to be a constructor argument held in a final field. A setter would be more flexible, but the header comment says `dispose` and `setFuture` may race from different threads. A setting that could change during that race would make the outcome depend on which thread saw it first. A final field is settled before either method can be called, so both always read the same answer. Opening the two methods for overriding would be worse still, because it would hand the compare-and-set protocol to every subclass.

The other option the code suggests is to add the new condition to both `if` statements. The two blocks are already copies, and the comment in `setFuture` has to promise that it uses the same interrupt rule as `dispose`. Adding a third input to each copy makes it easier for them to drift apart. I would rather have one private method that takes the future, decides whether interruption is allowed and calls `cancel`. Both places then just hand over the future, and the comment's promise holds by construction.

Take a holder made with the existing constructor, where `runner` is worker thread A and thread B calls `dispose`. Today `runner` differs from the current thread, so the call is `cancel(true)`. With the new code the flag is false, the same comparison runs, and the call is still `cancel(true)`. If the holder is created with the flag set to true, the same sequence gives `cancel(false)`. The future is cancelled, but A is not interrupted. When A disposes itself, the result is `cancel(false)` in both modes, as it is now.

The late future is the case most easily forgotten. Suppose `dispose` runs while the slot is still null, so it becomes `DISPOSED` with nothing to cancel, and then `setFuture` is called from the scheduling thread. Today, with `runner` null or set to some worker, that thread is not `runner`, so the future gets `cancel(true)`. The runnable may already have started on a worker by then, so this path can interrupt real work just as `dispose` can. With the flag set, the new code gives `cancel(false)` here too. Handling only `dispose` would leave a hole that depends on timing.

I am naming the flag `neverInterrupt`, so that false means today's behaviour. The existing one-argument constructor then simply passes false, and existing subclasses compile and behave as before. There is a second reason for that polarity. The class declares a `serialVersionUID`, and a field missing from previously written data is read back as false, which is the old rule. I doubt that anyone really serializes these holders, but a name with the opposite meaning would silently flip the behaviour there. The identifier itself stays unchanged, because an extra field is a compatible difference.

I considered whether `runner` needs to become volatile, as it is read from other threads without synchronization. I don't think this work requires it. The comparison only asks whether the current thread is the runner, and a thread sees its own writes. A different thread reading a stale or null value still finds that it is not equal to itself and arrives at the same answer. With the flag set, the field is not consulted at all, so the new mode adds no dependence on it.

The new mode does not promise that disposal waits for the run or that the run stops early. With an ordinary `FutureTask`, `cancel(false)` prevents a run that has not started and lets one in progress continue to its end. The constructor comment should say that, so nobody expects the work to halt. The header comment should also mention that the interrupt rule is chosen at construction, since it summarises how disposal and late futures behave.

Tests should use a recording `Future` that stores the argument given to `cancel`. For each mode I would check three cases: dispose from another thread, dispose from the thread stored in `runner`, and `setFuture` after `dispose`. The one-argument constructor should yield true, false and true, the last with `runner` left null. The flag set to true should yield false in all three. One more test should confirm that a second `dispose` in the new mode does not cancel again, because the markers still guard that call.

@@ -2,7 +2,9 @@
  * Ties a runnable to the Future that schedules it. The link is an atomic reference that also holds
  * two marker futures. FINISHED marks a completed run and DISPOSED marks cancellation. dispose and
  * setFuture may race from different threads. Compare-and-set keeps the outcome consistent: a
- * disposed holder cancels any future set later, and a finished holder ignores one.
+ * disposed holder cancels any future set later, and a finished holder ignores one. Whether such a
+ * cancellation may interrupt the running thread is chosen at construction and then never changes,
+ * so both sides of the race follow the same rule.
  */
 package unnamed;
 
@@ -23,14 +25,34 @@
    private static final long serialVersionUID = 1811839108042568751L;
    protected Thread runner;
    protected final Runnable runnable;
+   /**
+    * When true, cancellation never interrupts the runnable. False keeps the usual rule: only a
+    * cancel from a thread other than runner may interrupt.
+    */
+   private final boolean neverInterrupt;
 
    static {
       FINISHED = new FutureTask(Functions.EMPTY_RUNNABLE, (Object)null);
       DISPOSED = new FutureTask(Functions.EMPTY_RUNNABLE, (Object)null);
    }
 
+   /**
+    * Creates a holder that may interrupt the runnable when another thread disposes it.
+    */
    public FutureRunnableDisposable(Runnable runnable) {
+      this(runnable, false);
+   }
+
+   /**
+    * Creates a holder with a chosen interrupt rule.
+    *
+    * @param runnable the work that the future schedules
+    * @param neverInterrupt true to let a run that has already started go on to its end after
+    *        dispose. The future is still cancelled, so a run that has not started is dropped.
+    */
+   public FutureRunnableDisposable(Runnable runnable, boolean neverInterrupt) {
       this.runnable = runnable;
+      this.neverInterrupt = neverInterrupt;
    }
 
    public final void dispose() {
@@ -38,16 +60,7 @@
       // Swaps to DISPOSED only from a real future or null. If the slot was null, nothing is
       // cancelled now, and a later setFuture cancels its future instead.
       if(future != FINISHED && future != DISPOSED && this.compareAndSet(future, DISPOSED) && future != null) {
-         boolean mayInterrupt;
-         // Interrupts only when another thread calls dispose. If the runnable disposes itself
-         // while running on runner, it is not interrupted.
-         if(this.runner != Thread.currentThread()) {
-            mayInterrupt = true;
-         } else {
-            mayInterrupt = false;
-         }
-
-         future.cancel(mayInterrupt);
+         this.cancelFuture(future);
       }
 
    }
@@ -60,6 +73,23 @@
       Future future = (Future)this.get();
       // True for both markers, so a run that finished also counts as disposed.
       return future == FINISHED || future == DISPOSED;
+   }
+
+   /**
+    * Cancels a future under the interrupt rule of this holder. Both dispose and setFuture come
+    * through here, so a future that arrives late is treated like one that was already set.
+    */
+   private void cancelFuture(Future<?> future) {
+      boolean mayInterrupt;
+      if(this.neverInterrupt) {
+         mayInterrupt = false;
+      } else {
+         // Interrupts only when another thread cancels. If the runnable disposes itself while
+         // running on runner, it is not interrupted.
+         mayInterrupt = this.runner != Thread.currentThread();
+      }
+
+      future.cancel(mayInterrupt);
    }
 
    public final void setFuture(Future<?> future) {
@@ -75,14 +105,7 @@
          // Disposed before the future arrived: the future is cancelled at once, with the same
          // interrupt rule as dispose.
          if(current == DISPOSED) {
-            boolean mayInterrupt;
-            if(this.runner != Thread.currentThread()) {
-               mayInterrupt = true;
-            } else {
-               mayInterrupt = false;
-            }
-
-            future.cancel(mayInterrupt);
+            this.cancelFuture(future);
             return;
          }
       } while(!this.compareAndSet(current, future));
